The entry title overlay is barely covered. The only title test sends one title with an empty subtitle and samples its alpha at three moments. A fade that flickers between those samples still passes. So does a subtitle that is never drawn or fades on its own timing, and a second title that fails to take over from one already showing. The test also assumes nothing is on screen when it starts. The suite should pin down the whole fade tick by tick, the subtitle, and replacement by a newer title, because these are what players see on entering an area.

The title test today calls `TelreRenClient.receive` with a `ClaimEntryTitlePayload` of "Hello", an empty subtitle and `ClaimWelcomeStyle.DEFAULT`. It then reads the alpha at three points. After 5 ticks the alpha must lie strictly between 0 and 255. Ten ticks later it must be exactly 255. Eighty ticks after that, at tick 95, the text must not be drawn at all, which `titleAlpha` reports as -1. `titleAlpha` scans the client's draw record for a "text" entry whose text equals "Hello" and returns the top byte of its colour.

Those three samples let a lot through. Suppose an implementation reaches 255 at tick 3, drops to 0 at tick 4 and climbs back to 120 at tick 5. The first sample passes, and nobody sees the flicker. The same is true on the way out. Nothing between tick 15 and tick 95 is checked, so the text could bounce between dim and full before it disappears and the test would still pass. The name promises a fade in and out, but only three points of the curve are pinned.

The payload's second argument, which I take to be the subtitle, is always the empty string here. Whether a non-empty subtitle is drawn at all is never checked, and neither is whether it follows the title's fade. A subtitle that pops in at full alpha while the title fades, or one that stays on screen after the title has gone, would go unnoticed. So would a second title arriving while the first is still up. A player crossing from one claim into the next gets exactly that, and the expected result is that the newer title takes over and starts its own fade.

There is also a quieter weakness. The class header says every test shares one client, and `closeScreen` clears only the screen, not any overlay. The existing test assumes no "Hello" is being drawn when it starts. If a future test leaves a title running, the first alpha sample could read a leftover fade and pass or fail by accident. A precondition that the title is not drawn before the payload arrives makes that assumption explicit.

I want to keep the existing checks exactly as they are and add to them. First I generalise the alpha reader. `titleAlpha` is hard-wired to "Hello", so I pull its body out into `alphaOf(String text)`, which filters on the given text. `titleAlpha` stays and returns `alphaOf("Hello")`, so every existing call reads the same value as before. Its comment currently says "-1 means Hello was not drawn". That becomes false for the general helper, so the comment moves to `alphaOf` and speaks of "the text".

Second, every title test builds the same payload with the default style. I add a small `receiveTitle(title, subtitle)` helper next to `terrainDrawn` that calls `TelreRenClient.receive` with `ClaimWelcomeStyle.DEFAULT`. The existing test switches to it. That call is identical to the current line, so behaviour does not change. I considered passing the style as well, but no test here uses any other style, and I do not want to reach for enum values the file never names.

Third, the existing test gains a first assertion that `titleAlpha()` is -1 before anything is received, with a message naming a leftover from another test as the cause. Each new test I write runs to tick 95 or beyond on every title it shows. That leaves nothing drawn afterwards, so the precondition holds no matter what order JUnit picks.

For the tick-by-tick curve, I run one tick at a time for 95 ticks and store each alpha in an int array. Then I find the first index that reaches 255 and assert that there is one. Up to that index each value must be at least the one before it. After it each value must be at most the one before it. The last sample must be -1. Treating -1 as lower than any drawn alpha is deliberate. If the text is not drawn on the first tick because its alpha is still zero, the sequence -1, 40, 120 still counts as rising. And a text that vanishes and never comes back is the end of a fall. A sequence like 60, 120, 255, 255, 200, 90, -1 passes. A sequence like 60, 30, 255 fails with the whole array in the message, because a bare index would not show the shape of the failure. This adds no timing beyond what the existing test already asserts: full by tick 15 and gone by tick 95.

I considered asserting that the alpha stays at 255 over some middle stretch, say up to tick 55. But that would invent a hold length the current lines never state. The rise-then-fall shape, together with the existing 255 at tick 15 and -1 at tick 95, is as much as the code justifies.

For the subtitle, I send "Hello" with "Welcome back". After 5 ticks the subtitle's alpha must be strictly between 0 and 255 and equal to the title's alpha. At tick 15 it must be 255, and at tick 95 both texts must be gone. Asserting equality is the sharper claim and the one I mean: a subtitle on a separate timer would look wrong to a player. `alphaOf` takes the first matching draw, so a subtitle that happens to be drawn twice would still report one value. That is fine for this purpose.

For replacement, I show "Hello" for 15 ticks and confirm it is at 255. Then I send "Goodbye". Five ticks later "Hello" must no longer be drawn, and "Goodbye" must sit strictly between 0 and 255, which shows it restarted its fade rather than inheriting the full alpha. Ten ticks on it must be 255, and eighty after that it must be gone. That final wait also clears the overlay for whichever test runs next.

All of this uses only what the file already calls: `TelreRenClient.receive`, `ClaimEntryTitlePayload`, `ClaimWelcomeStyle.DEFAULT`, `mc.render().drawn()` with `kind`, `text` and `color`, `run`, and `Arrays.toString` from the existing `Arrays` import. No new import is needed, and no production code changes. The class header says drawing is checked through the client's record of what was drawn. I add one sentence saying that entry titles are handed straight to the client and followed through the alpha they are drawn with, so the header describes the new tests too.

One edge case concerns `run(1)` in a loop versus `run(95)` in one call. `run` forwards to `example.tick(ticks)`, which I expect to advance the same ticks either way, so the curve is comparable to the existing test's samples. Another is the lambdas in the failure messages, which capture the `alphas` array. The array reference is never reassigned, so it is effectively final, while the loop indices stay out of the lambdas.

Taken together, a title that flickers, a subtitle that ignores the fade or lingers, and a newer title that fails to take over or inherits the old one's alpha would each now fail a named test. The original three-point test stays in place unchanged apart from its precondition and the switch to `receiveTitle`.

@@ -3,7 +3,8 @@
  * server, clicking labels, typing into fields and ticking the server so payloads go back and
  * forth. All tests share one server, one client and the home claim made at startup, and each test
  * begins with no screen open. Labels are found by rendering translation keys the way the screens
- * do. Drawing is checked through the client's record of what was drawn.
+ * do. Drawing is checked through the client's record of what was drawn. Entry titles are handed
+ * straight to the client and followed through the alpha they are drawn with.
  */
 package dev.telreren.client;
 
@@ -105,6 +106,11 @@
                 && d.text().startsWith("better_claim:terrain/"));
     }
 
+    static void receiveTitle(String title, String subtitle) {
+        // Titles arrive as the server would send them on entering an area, in the default style.
+        TelreRenClient.receive(new ClaimEntryTitlePayload(title, subtitle, ClaimWelcomeStyle.DEFAULT));
+    }
+
     @Test
     void mapClaimsDraggedChunksOverTheExploredTerrainKeptAcrossReconnects() throws IOException {
         openMap();
@@ -221,7 +227,8 @@
 
     @Test
     void entryTitleFadesInAndOut() {
-        TelreRenClient.receive(new ClaimEntryTitlePayload("Hello", "", ClaimWelcomeStyle.DEFAULT));
+        assertEquals(-1, titleAlpha(), "no title is left over from another test");
+        receiveTitle("Hello", "");
         run(5);
         // An alpha between 0 and 255 after 5 ticks shows a fade-in; it is full at 15 ticks, and by
         // 95 ticks the text is no longer drawn.
@@ -232,10 +239,71 @@
         assertEquals(-1, titleAlpha());
     }
 
+    @Test
+    void entryTitleRisesThenFallsWithoutFlickering() {
+        receiveTitle("Hello", "");
+        // Sampled every tick for the 95 the title lasts, the alpha climbs to 255 without dipping,
+        // then only drops until the text is gone; -1 ranks below any drawn alpha.
+        int[] alphas = new int[95];
+        for (int i = 0; i < alphas.length; i++) {
+            run(1);
+            alphas[i] = titleAlpha();
+        }
+        int peak = 0;
+        while (peak < alphas.length && alphas[peak] < 255) {
+            peak++;
+        }
+        assertTrue(peak < alphas.length, () -> "never full: " + Arrays.toString(alphas));
+        for (int i = 1; i <= peak; i++) {
+            assertTrue(alphas[i] >= alphas[i - 1], () -> "dips while fading in: " + Arrays.toString(alphas));
+        }
+        for (int i = peak + 1; i < alphas.length; i++) {
+            assertTrue(alphas[i] <= alphas[i - 1], () -> "rises while fading out: " + Arrays.toString(alphas));
+        }
+        assertEquals(-1, alphas[alphas.length - 1]);
+    }
+
+    @Test
+    void subtitleFadesAlongsideTheTitle() {
+        receiveTitle("Hello", "Welcome back");
+        run(5);
+        // The subtitle shares the title's fade, so both carry the same alpha at every stage and
+        // leave the screen together.
+        assertTrue(alphaOf("Welcome back") > 0 && alphaOf("Welcome back") < 255);
+        assertEquals(titleAlpha(), alphaOf("Welcome back"));
+        run(10);
+        assertEquals(255, alphaOf("Welcome back"));
+        run(80);
+        assertEquals(-1, alphaOf("Welcome back"));
+        assertEquals(-1, titleAlpha());
+    }
+
+    @Test
+    void newerTitleReplacesTheOneShowing() {
+        receiveTitle("Hello", "");
+        run(15);
+        assertEquals(255, titleAlpha());
+        // A second area entered mid-display takes over at once and starts its own fade from the
+        // beginning, so Hello is no longer drawn and Goodbye runs the full 95 ticks.
+        receiveTitle("Goodbye", "");
+        run(5);
+        assertEquals(-1, titleAlpha());
+        assertTrue(alphaOf("Goodbye") > 0 && alphaOf("Goodbye") < 255);
+        run(10);
+        assertEquals(255, alphaOf("Goodbye"));
+        run(80);
+        assertEquals(-1, alphaOf("Goodbye"));
+    }
+
     static int titleAlpha() {
+        // The alpha Hello is drawn with, the title most tests here show.
+        return alphaOf("Hello");
+    }
+
+    static int alphaOf(String text) {
         // The alpha is the top byte of the ARGB colour, for example 0x80FFFFFF >>> 24 gives 128;
-        // -1 means Hello was not drawn.
-        return mc.render().drawn().stream().filter(d -> d.kind().equals("text") && "Hello".equals(d.text()))
+        // -1 means the text was not drawn.
+        return mc.render().drawn().stream().filter(d -> d.kind().equals("text") && text.equals(d.text()))
                 .mapToInt(d -> d.color() >>> 24).findFirst().orElse(-1);
     }
 }
